Face recognition drops and skips camera frames silently. Preview frames that arrive within 80 ms of the last stored one are ignored. A stored frame that the processing thread has not picked up yet is overwritten by the next one. Nothing tells the app how often either happens, so nobody can tell whether slow recognition is due to the throttle, a processing thread that can't keep up, or frames never reaching the callback. We want running counts of skipped, stored, overwritten and delivered frames that can be read at any time. The counts should restart with each new recognition session, and the app should be able to clear them on demand.

Today `onCameraFrame` does two kinds of filtering, and neither leaves a trace. When recognition is enabled, it takes the instance lock and compares `thisFrameTime - lastFrameTime` against 80. Frames that fail this check fall through with nothing done. Frames that pass are copied into `frameMats[currentIndex]`, `frameReady` is set, and the thread is notified. The comment above the copy already admits the second kind of loss: if the thread has not yet taken the previous frame, the copy lands in the same buffer and that frame is gone. The processing thread flips `currentIndex` under the lock, then calls `deliverFrame` outside it. It only does so if no stop was requested, it actually took a frame, and the buffer is not empty.

So one frame can end up in four places: thrown away by the throttle, stored, overwritten before pickup, or handed to the callback. None of these are counted. A detector subclass that is slow in `onFrame` looks the same from outside as one that never gets frames. I want four counters: throttled, stored, dropped and delivered. I also want accessors to read them and a way to clear them.

Where each counter is bumped follows from the existing structure. Throttled and stored both belong in the `synchronized (this)` block of `onCameraFrame`, in the `else` branch and the `if` branch of the 80 ms check. Dropped is the one that needs care. A drop happens exactly when a frame is stored while `frameReady` is still true. That means the thread has not flipped the index since the last store, so the copy overwrites an untaken frame. Checking `frameReady` just before the copy, under the same lock the thread uses to clear it, gives an exact count. Delivered goes in the thread, right next to the `deliverFrame(frameBuffers[1 - currentIndex])` call, inside the same guarded `if`. Frames skipped for being empty, or because a stop was requested, are therefore not counted as delivered.

I count delivered before calling `deliverFrame`, not after. The counter then means "handed to the callback". If `onFrame` throws and kills the thread, that frame still shows up. A reader polling during a long `onFrame` also sees the frame in progress. `deliverFrame` is public and could be called from elsewhere. Such direct calls are deliberately not counted, because the counter describes the recognition pipeline, not every use of the callback.

For storage I use `AtomicLong` rather than plain `long` fields. The thread increments delivered outside any lock. The camera increments the other three under the instance lock. An app or UI thread reads them with no lock at all. Plain volatile longs would work for single writers, but a reset from another thread would race the thread's read-modify-write. Taking the instance lock in the thread just to count would make the camera wait on the counting. `AtomicLong` handles all of this and comes from the standard library. It needs one new import. The counters are private and final, and read through getters that return plain `long`s. That way callers cannot swap out or mutate the objects themselves.

Reset happens in two places. `init` already calls `disconnect()` first and reallocates the buffers, so it marks the start of a session. Clearing the counters right after `currentIndex = 0` makes every session start from zero. `disconnect` itself leaves them alone, so after recognition stops the app can still read how the session went. A public reset method lets the app start a fresh measurement window without reinitialising. It sets all four to zero while holding the instance lock. Camera-side updates therefore cannot interleave halfway through, and the stored and dropped counts stay consistent with each other. Delivered can still tick between two of the sets, since the thread does not take the lock to count. That is acceptable for statistics, and I note it in the doc comment.

Here is a concrete case: preview frames arrive at 0, 40 and 90 ms after `lastFrameTime`, and the thread does not wake until after the 90 ms frame. Today the 0 ms frame is stored, the 40 ms frame is skipped, the 90 ms frame overwrites the 0 ms frame, and one frame is delivered. None of that is visible. With the counters, the readings after delivery are throttled 1, stored 2, dropped 1, delivered 1. If the thread instead takes the 0 ms frame before the 90 ms one arrives, nothing is overwritten. Both stored frames are delivered, and the readings become throttled 1, stored 2, dropped 0, delivered 2. The gap between stored minus dropped and delivered shows frames that are pending, empty or cut off by a stop.

Frames that arrive while `recognizeEnabled` is false return before the lock and touch no counter. That is right: those frames were never meant for recognition, and counting them would bury the throttle figure under idle time. The throttle counter only covers frames that were eligible.

I considered a simpler design, a single "frames lost" number, and rejected it. It would merge the throttle, which is a deliberate rate limit, with overwrites, which mean processing is too slow. Those two call for opposite responses. Logging each drop was another option, but logging here is already per frame, and a number you can query is easier to act on.

Comments need updating so they don't become misleading. The class header should mention the counters and that `init` resets them. The inline comment about overwriting should say the drop is now counted. The new field comment should state what each counter means, in the same terms as the 80 ms check. No existing behaviour changes: the throttle, the buffer flip, the callbacks and their order all stay as they are. The `FaceDetector` subclass keeps compiling, because it only uses existing methods: the callback, enable/disable, `attachContext` and `disconnect`.

A test should fix the four counts for a scripted sequence. Call `onCameraFrame` twice within 80 ms with recognition enabled, and expect throttled 1 and stored 1. Then, while holding the thread off, store twice more with more than 80 ms between them, and expect dropped to rise by exactly one. After `init` runs again, all four should read zero. After `disconnect`, they should keep their values. While recognition is disabled, frames should leave every counter unchanged.

@@ -5,7 +5,8 @@
  * the other buffer. It passes the just-filled buffer to the callback outside the lock. init
  * allocates both buffers and starts the thread after disconnecting any earlier one; disconnect
  * stops and joins the thread and releases the buffers. Draw view sizes are read after layout
- * through posted tasks.
+ * through posted tasks. Counts of throttled, stored, overwritten and delivered frames are kept
+ * per session: init clears them, disconnect leaves them readable.
  */
 package app.face.detect;
 
@@ -21,6 +22,8 @@
 
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Facial recognition component using OpenCV
@@ -124,6 +127,8 @@
                 // The filled buffer is now 1 - currentIndex; delivering it outside the lock keeps
                 // the camera from blocking during processing.
                 if (!stopRequested && calling && !frameMats[1 - currentIndex].empty()) {
+                    // Counted before the callback runs, so a frame in progress is included.
+                    deliveredFrames.incrementAndGet();
                     deliverFrame(frameBuffers[1 - currentIndex]);
                 }
                 if (stopRequested) {
@@ -162,6 +167,8 @@
         frameWidth = width;
         frameHeight = height;
         currentIndex = 0;
+        // A new session starts its frame statistics from zero.
+        resetFrameStats();
 
         // Rows are height plus half of height in single bytes; e.g. 640x480 gives 720 rows of 640.
         frameMats = new Mat[]{
@@ -246,6 +253,16 @@
     public int frameWidth;
     public int frameHeight;
     public long lastFrameTime = 0;
+    /**
+     * Frame statistics since the last init or resetFrameStats. Throttled frames arrived within
+     * 80 ms of the last stored frame; stored frames were copied into a buffer; dropped frames
+     * were stored but overwritten before the thread took them; delivered frames were handed to
+     * onFrame by the processing thread.
+     */
+    private final AtomicLong throttledFrames = new AtomicLong();
+    private final AtomicLong storedFrames = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
+    private final AtomicLong deliveredFrames = new AtomicLong();
     /*
     * Stores a preview frame at most every 80 ms and wakes the processing thread.
     * */
@@ -264,11 +281,58 @@
             if (thisFrameTime - lastFrameTime >= 80) {
                 lastFrameTime = thisFrameTime;
                 // If the thread has not yet taken the previous frame, this overwrites the same
-                // buffer and drops that frame.
+                // buffer and drops that frame; the drop is counted.
+                if (frameReady) {
+                    droppedFrames.incrementAndGet();
+                }
                 frameMats[currentIndex].put(0, 0, data);
+                storedFrames.incrementAndGet();
                 frameReady = true;
                 notify();
-            }
+            } else {
+                throttledFrames.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Frames skipped by the 80 ms throttle while recognition was enabled.
+     */
+    public long getThrottledFrameCount() {
+        return throttledFrames.get();
+    }
+
+    /**
+     * Frames copied into a buffer for the processing thread.
+     */
+    public long getStoredFrameCount() {
+        return storedFrames.get();
+    }
+
+    /**
+     * Stored frames overwritten before the processing thread took them.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Frames the processing thread handed to the callback.
+     */
+    public long getDeliveredFrameCount() {
+        return deliveredFrames.get();
+    }
+
+    /**
+     * Clears all frame counters. Camera-side counts are cleared together under the instance
+     * lock; the delivered count may still advance between the individual resets.
+     */
+    public void resetFrameStats() {
+        synchronized (this) {
+            throttledFrames.set(0);
+            storedFrames.set(0);
+            droppedFrames.set(0);
+            deliveredFrames.set(0);
         }
     }
 
